When a file fails to upload, the task only counts it toward completion and forgets it. Callers get no way to tell which attachments failed or why, so they cannot warn the user or offer a retry. Failed uploads and their return codes should be available after the finish signal.

Right now each queued upload gets an anonymous UploadListener. onSuccess appends the AddFileInfo and the returned URL to two parallel lists. onError only increments completedCount and may fire uploadFinish. The returnCode handed to onError is never stored, and the file that failed is not recorded anywhere. A caller that sees fewer uploaded URLs than files it passed in can tell that something failed. To find out which file, it would have to diff its own input against getUploadedFiles, and the error code is lost entirely.

The obvious fix mirrors what onSuccess already does. The listener captures addFileInfo as a final variable, so onError can append it to a failed-files list and append returnCode to a parallel list of codes, and the two lists stay index-aligned. I keep them as two lists rather than a new pair type because that matches how the successful results are exposed. The callers also already work with index-aligned lists. Both getters return the live lists, like the existing ones, and should be read after uploadFinish for the same reason.

The counting logic stays as it is. Each callback still increments completedCount exactly once, and uploadFinish still fires only when the count equals files.size(). The existing getters and the two callers that build attachment DTOs from getUploadedUrls and getUploadedFiles keep getting the same data. The header comment says only successful uploads are recorded, and that becomes false, so I mend it. The example in the onError comment should mention the failed lists too. With an empty list nothing is queued, so all four lists stay empty, as before.

Take three files where the second fails with some returnCode. Today uploadedFiles and uploadedUrls hold two entries each, uploadFinish fires on the third callback, and nothing records the second file. With the change, those lists still hold the same two entries, and failedFiles holds the second AddFileInfo with its code at index 0 of failedReturnCodes. A test should check that the successful and failed entries add up to files.size() and that the failed indices line up.

@@ -1,9 +1,10 @@
 /*
  * Runnable that queues one FileUploadMgr task per AddFileInfo path and counts the results that
  * come back through each task's UploadListener. Successes and errors both advance one shared
- * counter, and callback.uploadFinish() fires when that counter reaches files.size(). Only
- * successful uploads are recorded, in two parallel lists read through the getters, so callers
- * should read them after uploadFinish. When the list is empty nothing is queued and uploadFinish
+ * counter, and callback.uploadFinish() fires when that counter reaches files.size(). Successful
+ * uploads are recorded in two parallel lists (file and URL), and failed uploads likewise (file and
+ * return code). All are read through the getters, so callers should read them after
+ * uploadFinish. When the list is empty nothing is queued and uploadFinish
  * never fires.
  */
 package me.tallaro.android.secretaries.common;
@@ -38,6 +39,10 @@
 
     private ArrayList<AddFileInfo> uploadedFiles = new ArrayList<>();
 
+    private ArrayList<AddFileInfo> failedFiles = new ArrayList<>();
+
+    private ArrayList<String> failedReturnCodes = new ArrayList<>();
+
     private final List<AddFileInfo> files;
 
     public UploadFileTask(UploadCallback callback, List<AddFileInfo> files) {
@@ -59,7 +64,11 @@
                     public void onError(String returnCode) {
                         // Errors still count toward completion, so one failed file does not block
                         // the finish signal. For 3 files with 1 error and 2 successes,
-                        // uploadFinish fires on the third callback and each list holds 2 entries.
+                        // uploadFinish fires on the third callback, the uploaded lists hold 2
+                        // entries and the failed lists hold 1. File and return code are appended
+                        // together, so the failed lists stay index-aligned.
+                        failedFiles.add(addFileInfo);
+                        failedReturnCodes.add(returnCode);
                         completedCount++;
                         if (completedCount == files.size() && callback != null) {
                             callback.uploadFinish();
@@ -94,4 +103,12 @@
     public ArrayList<String> getUploadedUrls() {
         return uploadedUrls;
     }
+
+    public ArrayList<AddFileInfo> getFailedFiles() {
+        return failedFiles;
+    }
+
+    public ArrayList<String> getFailedReturnCodes() {
+        return failedReturnCodes;
+    }
 }
